The binding tests say which view is reported when something is absent from a layout, but only for a handful of picked views. In the post layout only the description is ever the reported one, so a binding that named the wrong view for any other field, or quietly accepted its absence, would go unnoticed. Please have the tests cover every listed view of all four bindings, each one absent by itself, with the views nested inside it still there to be found. A layout's own root view may be passed over. The existing cases must stay as they are.

The helper `without` inflates a shipped layout, finds each id in `missing` and takes that view out of its parent. The assertions use it for picked cases. For the post layout the case I have in front of me leaves out `username` and `description` together and expects `id/description`. That pins an order between two views, but it says nothing about what is reported when `username` is the only one absent, nor about the other eighteen views the post list holds. The message is what someone reads when a layout variant loses a view, so a wrong name there sends them to the wrong place.

The obvious extension is to loop over all the views and call `without` with each id. That does not work as the helper stands, because `removeView` takes the whole subtree. If `postPager` sits inside `postPagerHost`, as the names suggest but I have not confirmed, then `without(R.id.postPagerHost)` loses both. The binding then names whichever of the two it looks up first, and the result may be `id/postPager` although the case is about the host. An expectation written around that would describe the nesting of the layout and not the naming of the view.

So I want a way to make exactly one view unfindable. Clearing its id does that: with `view.id = View.NO_ID` the view keeps its place and its children, and only a lookup of that id comes back empty. For the same host example, `without(R.id.postPagerHost, keepChildren = true)` leaves `postPager` findable, so the expected report is `id/postPagerHost` whatever the nesting is. I make this an option that defaults to false. Switching every case over to clearing ids would also be possible, but the picked cases describe views that are really gone, and I would rather leave their meaning untouched.

Roots need care. The post root is a `ConstraintLayout`, and `postConstraint` may well be that root. A binding can take its root directly without any lookup, in which case clearing the root's id raises nothing and the check would fail for no good reason. A root inflated with no parent has a null `parent`, so I filter on that. It works for all four bindings without my writing down which id is the root of which layout, and if `postConstraint` turns out to be an inner view it is checked like the rest.

The expected name comes from the resources: `"id/"` followed by `getResourceEntryName(view.id)`. For `username` that gives `id/username`, the same shape as the literals `id/top_bar` and `id/description` already used. Taking the ids from the views of an intact binding is sound only because the other test compares those views with a fixed list of ids. The two checks therefore lean on each other, and I keep the fixed list where it is.

The post views are now written out inside the `with(post)` block, next to a comment saying that the list has to run in step with the ids. A second copy of twenty names would be one more thing to keep in step, so I move the list into a `views` property on `PostFragmentBinding` and let both tests read it. The comment goes with it, reworded because the id list no longer stands directly above. The order is the same, so the comparison by position gives what it gives today. The other three bindings have few enough views to name where they are checked.

Some comments in `without` stop being true. The one on cloning speaks of a removal step, and the one on unknown ids says the failure comes from the parent lookup, which the new branch never reaches. An id that is not in the layout still fails there, since setting an id on a null view throws as well. That is also a `NullPointerException`, but its text would not end in the expected name, so a mistaken id cannot pass. The file's opening comment needs to mention both ways of leaving a view out.

What the new checks should pin is narrow: one view absent, that view named, for each view that is not a root. They make no claim about the full order of lookups, because with a single id gone there is nothing to order. The pair cases remain the ones that speak about order, and they still go through real removal. Each view costs a fresh inflate, around thirty in all, which is acceptable for layouts of this size.

@@ -1,9 +1,10 @@
 /*
  * Checks the view bindings against the app's real layouts, inflated under the app theme. One test
  * inflates each layout whole and compares the ids held by the binding's fields with a fixed list.
- * The other inflates through without(), which removes chosen views after every inflate, and
- * asserts which id the binding's NullPointerException reports. Together they pin both which view
- * each field gets and the order in which binding looks views up.
+ * The other inflates through without(), which removes chosen views or just their ids after every
+ * inflate, and asserts which id the binding's NullPointerException reports, for a few picked cases
+ * and for each view on its own. Together they pin both which view each field gets and the order in
+ * which binding looks views up.
  */
 package org.selmedex.app.databinding
 
@@ -32,16 +33,22 @@
 	 */
 	private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-	/** An inflater of the shipped layouts that leaves out the views [missing]. */
-	private fun without(vararg missing: Int) = object : LayoutInflater(inflater, inflater.context) {
+	/**
+	 * An inflater of the shipped layouts that leaves out the views [missing]. With [keepChildren]
+	 * they stay in place and lose only their ids, so the views inside them can still be found.
+	 */
+	private fun without(vararg missing: Int, keepChildren: Boolean = false) = object : LayoutInflater(inflater, inflater.context) {
 		// Returning the same object means a caller that asks for a clone for another context still
-		// gets the removal step below.
+		// gets a layout with the views left out.
 		override fun cloneInContext(newContext: Context) = this
-		// Every id passed in must exist in the layout; a missing one fails here, on the parent
-		// lookup, before any binding sees the layout.
+		// Every id passed in must exist in the layout; a missing one fails here, on the first use
+		// of the view, before any binding sees the layout.
 		override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View =
 			inflater.inflate(resource, root, attachToRoot).also { layout ->
-				missing.forEach { id -> layout.findViewById<View>(id).let { (it.parent as ViewGroup).removeView(it) } }
+				for (id in missing) {
+					val view = layout.findViewById<View>(id)
+					if (keepChildren) view.id = View.NO_ID else (view.parent as ViewGroup).removeView(view)
+				}
 			}
 	}
 
@@ -50,6 +57,15 @@
 	 * binding's bind rather than its inflate.
 	 */
 	private fun post(inflater: LayoutInflater) = PostFragmentBinding.bind(inflater.inflate(R.layout.post_fragment, null))
+
+	/**
+	 * The views of the post binding. This list and the id list it is compared with run in the same
+	 * order, so a view added to the binding needs an entry at the matching place in both.
+	 */
+	private val PostFragmentBinding.views: List<View>
+		get() = listOf(commenter, description, likeAnimation, liker, nlikes, nshares, postConstraint, postDate, postDomain,
+			postFragmentImagePopupMenuAnchor, postIndicator, postPager, postPagerHost, profilePic, reblogger, sensitiveWarning,
+			statusMore, username, usernameDesc, viewComments)
 
 	@Test
 	fun eachBindingHoldsTheViewsOfItsLayout() {
@@ -78,13 +94,7 @@
 				R.id.postDate, R.id.postDomain, R.id.post_fragment_image_popup_menu_anchor, R.id.postIndicator, R.id.postPager,
 				R.id.postPagerHost, R.id.profilePic, R.id.reblogger, R.id.sensitiveWarning, R.id.status_more, R.id.username,
 				R.id.usernameDesc, R.id.viewComments),
-			with(post) {
-				// This list and the id list above run in the same order, so a view added to the
-				// binding needs an entry at the matching place in both.
-				listOf(commenter, description, likeAnimation, liker, nlikes, nshares, postConstraint, postDate, postDomain,
-					postFragmentImagePopupMenuAnchor, postIndicator, postPager, postPagerHost, profilePic, reblogger, sensitiveWarning,
-					statusMore, username, usernameDesc, viewComments)
-			}.map { it.id })
+			post.views.map { it.id })
 	}
 
 	@Test
@@ -104,5 +114,20 @@
 		// username is removed as well, but description is reported, so description is looked up
 		// before username.
 		assertEquals("id/description", missing { post(without(R.id.username, R.id.description)) })
+
+		// Each view is also reported when it alone cannot be found. A layout's root, the one view
+		// without a parent, may be bound without a lookup and is passed over.
+		fun checkEach(views: List<View>, bind: (LayoutInflater) -> Any) = views.filter { it.parent != null }.forEach { view ->
+			val name = "id/" + view.resources.getResourceEntryName(view.id)
+			assertEquals(name, missing { bind(without(view.id, keepChildren = true)) })
+		}
+		val feed = FragmentFeedBinding.inflate(inflater)
+		checkEach(listOf(feed.list, feed.motionLayout, feed.progressBar, feed.swipeRefreshLayout, feed.errorLayout.errorText,
+			feed.errorLayout.imageView4)) { FragmentFeedBinding.inflate(it) }
+		val item = ErrorLayoutBinding.inflate(inflater, null)
+		checkEach(listOf(item.imageView4, item.errorLayout, item.errorText)) { ErrorLayoutBinding.inflate(it, null) }
+		val followers = OpenedAlbumBinding.inflate(inflater)
+		checkEach(listOf(followers.imageImageView, followers.videoPlayButton)) { OpenedAlbumBinding.inflate(it) }
+		checkEach(post(inflater).views) { post(it) }
 	}
 }
